The jackpot view model repeats several short sequences by hand. Showing the refreshable error and dropping the has-draw flag is spelled out for each failure, the bet progress is computed in two places, both reset functions clear the same stored state, and the empty-view code repeats nearly identical lottie configurations with the refresh action inlined among them. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the screen inconsistent. Each sequence should exist once. Screen states, texts, event order and public functions must stay exactly as they are.

The view model publishes its screen state through several flows, and a single outcome usually touches more than one of them. A failed type lookup, for example, calls showEmptyView with ErrorWithRefresh and then setHasTiragUseCase with false. Those two calls belong together, yet nothing in the code ties them to each other. I want every such group of calls to have one home, without altering what the screen receives.

The refreshable error is the clearest case. The pair appears in the errorBlock of the type lookup, and again in the branch for a null or NONE type. In the errorBlock of the draw fetch it appears a third time, where an if/else picks between two showEmptyView calls that differ only in a trailing true. The flag matters because, on a connected emission, a true value from hasTiragUseCase shows content straight away, while a false value leads to getAvailableTotoTypes. A future error path that shows the view but forgets the flag could therefore make the refresh button skip the reload.

I put the pair into a private showRefreshableError with a Boolean parameter that defaults to false. The two lookup failures call it without an argument. The draw fetch passes error is BadDataResponseException directly, so the if/else disappears. The order inside the helper stays as it is today: the empty view first, then the flag.

An alternative is to let showEmptyView clear the flag itself whenever the state is ErrorWithRefresh. I decide against that. showEmptyView is public, so other code may call it, and such a caller would suddenly get a write to the has-draw flag that it does not get now. A separate private function leaves the public function with only its present effects.

Bet progress is the next duplicate. The draw fetch counts the championships and publishes UpdateBet with 0 chosen, while the outcomes subscription counts the championships of the cached draw and publishes UpdateBet with the number of non-empty selections. The required number comes from countChampionships in both places. Only the source of the championships and the chosen count differ, so those two become the parameters of a private updateBets.

Take an outcomes emission of {1={A}, 2={}, 3={B,C}} with a cached draw whose championship ids are 3, 3 and 7. Under the present lines hasBets is 2, needBets is 2 because countChampionships counts distinct ids, and betsState becomes UpdateBet(2, 2). Under the new lines updateBets receives the same championships and a chosenBets of 2, counts 2 distinct ids and publishes the same UpdateBet(2, 2). For the same draw, the fetch publishes UpdateBet(0, 2) both before and after.

The outcomes subscription reads the cached draw twice, once for applyTiragData and once for the count. It is tempting to fold these into one read, but I leave both in place. applyTiragData runs between them, and whether anything it calls can affect the cached draw would still have to be checked. Keeping the second read after that call means the refactor does not depend on the answer. The comment above the subscription mentions hasBets, which no longer exists as a local, so its wording has to follow.

The two reset functions both call setHasCacheUseCase with false and then clearOutcomesUseCase. That pair becomes clearSavedSelection. In resetSelection it still runs after router.back(), and in resetState it still runs before the championship list is emptied. I leave clearOutcomesUseCase itself alone, because moving the cache flag into it would affect anyone else who invokes that use case.

The when in showEmptyView is the bulkiest part. The Error and Empty branches build the same configuration from LottieSet.ERROR and a text resource, and only the resource differs. The ErrorWithRefresh branch adds a button text and an onClick lambda that changes two flows and restarts the connection observation, so real behaviour is buried inside what reads as a table of texts. With errorConfig and refreshableErrorConfig, the when goes back to mapping a state to a text, and the refresh action gets a function of its own together with its explanatory comment. The else branch with LottieSet.NOTHING occurs once, so it stays as it is.

I considered one configuration helper with an optional button text and an optional click handler. That would force me to pass explicit values for configure parameters that the Error and Empty branches currently omit, and I would have to know the defaults of configure to pick the right ones. Two small helpers avoid the question, because each passes exactly the named arguments that its branches pass now.

One more sequence recurs: loadingState is set, and then contentState. It happens with false and Content when a connection arrives and a draw is already present, with true and Content on a refresh tap, and with false and ShowLottie at the end of showEmptyView. I fold these into publishContent, which takes the content and an isLoading value, and it writes loadingState first because all three places do so today. These are separate flows, so a collector could observe the intermediate state, and swapping the writes would be a visible change. The lookup's own contentState update to Content stays separate, since it does not touch loadingState there.

To follow an error through, suppose the draw fetch fails with BadDataResponseException. Today showEmptyView gets true, picks R.string.toto_jackpot_tirag_empty with the R.string.refresh_data button, clears the spinner, publishes ShowLottie with hideToolBar false, and then the has-draw flag is set to false. With the new lines showRefreshableError receives true and the same steps follow in the same order. Any other exception gives false and therefore R.string.data_retrieval_error, again as now. The plain Error state still yields hideToolBar true and no button.

All new functions are private, and the signature of showEmptyView keeps its defaulted second parameter, so existing calls compile unchanged. No import is needed, because LottieConfig and JackpotChampModel are types the class already uses. The text parameters are plain Int, the type of Android string resources. The only compile-time assumption is that configure returns LottieConfig, which must hold since its result is already passed to ShowLottie as lottieConfig.

Tests should pin the behaviour rather than the helpers. One should check that a null type, a NONE type and a thrown lookup error each end in ShowLottie with the has-draw flag false. Another should compare the text for a BadDataResponseException with the text for a different exception. A third should feed the outcomes example above and expect UpdateBet(2, 2). It is also worth invoking the onClick captured from the configurator, and checking that loading becomes true, content becomes Content and the connection is observed again. Finally, both resets should be verified to clear the cache flag before the outcomes.

@@ -125,15 +125,13 @@
         viewModelScope.launchCatching(
             errorBlock = { throwable ->
                 errorHandler.handleError(throwable)
-                showEmptyView(LottieEmptyViewState.ErrorWithRefresh)
-                setHasTiragUseCase.invoke(false)
+                showRefreshableError()
             },
             block = {
                 val availableMeldeRenType =
                     getAvailableTotoTypesUseCase.invoke().firstOrNull()
                 if (availableMeldeRenType == null || availableMeldeRenType.type == MeldeRenType.NONE) {
-                    showEmptyView(LottieEmptyViewState.ErrorWithRefresh)
-                    setHasTiragUseCase.invoke(false)
+                    showRefreshableError()
                 } else {
                     setJackpotTypeUseCase.invoke(availableMeldeRenType)
                     contentState.update { ContentState.Content }
@@ -157,8 +155,7 @@
                 // When a draw is already reported, this only clears the spinner and shows content.
                 // Otherwise it runs the full lookup, which fetches the draw over the network.
                 if (hasTiragUseCase.invoke()) {
-                    loadingState.update { false }
-                    contentState.update { ContentState.Content }
+                    publishContent(ContentState.Content, isLoading = false)
                 } else {
                     getAvailableTotoTypes()
                 }
@@ -183,22 +180,16 @@
             5L,
             block = {
                 val tirag = getJackpotTiragUseCase.invoke()
-                val champs = countChampionships(tirag.champs)
-                betsState.update { BetsState.UpdateBet(0, champs) }
+                updateBets(champs = tirag.champs, chosenBets = 0)
                 applyTiragData(tirag, getOutcomesUseCase.invoke())
                 observeOutcomes()
                 observeTirag()
             },
             errorBlock = { throwable ->
                 errorHandler.handleErrorWithMessage(throwable) { error, _ ->
-                    if (error is BadDataResponseException) {
-                        // A bad-data response switches the message to the empty-draw text, but it
-                        // keeps the refresh button.
-                        showEmptyView(LottieEmptyViewState.ErrorWithRefresh, true)
-                    } else {
-                        showEmptyView(LottieEmptyViewState.ErrorWithRefresh)
-                    }
-                    setHasTiragUseCase.invoke(false)
+                    // A bad-data response switches the message to the empty-draw text, but it
+                    // keeps the refresh button.
+                    showRefreshableError(error is BadDataResponseException)
                 }
             }
         )
@@ -227,18 +218,25 @@
 
     fun observeOutcomes() {
         outcomesJob?.cancel()
-        // Each outcomes emission re-applies the cached draw and recounts bets. hasBets counts only
-        // non-empty selections: {1={A}, 2={}, 3={B,C}} gives 2 chosen against the cached draw's
-        // distinct championship count.
+        // Each outcomes emission re-applies the cached draw and recounts bets. Only non-empty
+        // selections count as chosen: {1={A}, 2={}, 3={B,C}} gives 2 chosen against the cached
+        // draw's distinct championship count.
         outcomesJob = getOutcomesSubscriptionUseCase.invoke().onEach { outcomes ->
             applyTiragData(getCacheJackpotTiragUseCase.invoke(), outcomes)
-            val champs = getCacheJackpotTiragUseCase.invoke().champs
-            val needBets = countChampionships(champs)
-            val hasBets = outcomes.values.count { it.isNotEmpty() }
-            betsState.update {
-                BetsState.UpdateBet(hasBets, needBets)
-            }
+            updateBets(
+                champs = getCacheJackpotTiragUseCase.invoke().champs,
+                chosenBets = outcomes.values.count { it.isNotEmpty() }
+            )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the bet progress; the required count is always the number of distinct
+     * championships in the given list.
+     */
+    private fun updateBets(champs: List<JackpotChampModel>, chosenBets: Int) {
+        val needBets = countChampionships(champs)
+        betsState.update { BetsState.UpdateBet(chosenBets, needBets) }
     }
 
     fun observeTirag() {
@@ -273,21 +271,27 @@
      */
     fun resetSelection() {
         router.back()
+        clearSavedSelection()
+    }
+
+    fun saveOutcomes(id: Int, outcomes: Set<MeldeRenOutcomes>) {
+        setOutcomesUseCase.invoke(id, outcomes)
+    }
+
+    fun randomizeOutcomes() {
+        randomizeOutcomesUseCase.invoke()
+    }
+
+    /**
+     * Drops the cache flag together with the stored outcomes, so neither outlives the other.
+     */
+    private fun clearSavedSelection() {
         setHasCacheUseCase.invoke(false)
         clearOutcomesUseCase.invoke()
     }
 
-    fun saveOutcomes(id: Int, outcomes: Set<MeldeRenOutcomes>) {
-        setOutcomesUseCase.invoke(id, outcomes)
-    }
-
-    fun randomizeOutcomes() {
-        randomizeOutcomesUseCase.invoke()
-    }
-
     fun resetState() {
-        setHasCacheUseCase.invoke(false)
-        clearOutcomesUseCase.invoke()
+        clearSavedSelection()
         // The championship list is emptied before the reload, so a stale list is not shown while
         // the new draw loads.
         champState.update { ChampState.Empty }
@@ -330,40 +334,64 @@
         isBadDataResponseException: Boolean = false
     ) {
         val config = when (state) {
-            LottieEmptyViewState.Error -> lottieConfigurator.configure(
-                lottieSet = LottieSet.ERROR,
-                textRes = R.string.data_retrieval_error
+            LottieEmptyViewState.Error -> errorConfig(R.string.data_retrieval_error)
+
+            LottieEmptyViewState.ErrorWithRefresh -> refreshableErrorConfig(
+                if (isBadDataResponseException) R.string.toto_jackpot_tirag_empty else R.string.data_retrieval_error
             )
 
-            // The refresh button shows the spinner, switches back to Content and restarts
-            // connection observation. That re-runs the lookup only while the has-draw flag is
-            // false.
-            LottieEmptyViewState.ErrorWithRefresh -> lottieConfigurator.configure(
-                lottieSet = LottieSet.ERROR,
-                textRes = if (isBadDataResponseException) R.string.toto_jackpot_tirag_empty else R.string.data_retrieval_error,
-                buttonTextRes = R.string.refresh_data,
-                onClick = {
-                    loadingState.update { true }
-                    contentState.update { ContentState.Content }
-                    observeConnection()
-                }
-            )
-
             // Used by updateChamps when the grouped draw yields no items.
-            LottieEmptyViewState.Empty -> lottieConfigurator.configure(
-                lottieSet = LottieSet.ERROR,
-                textRes = R.string.empty_tirage
-            )
+            LottieEmptyViewState.Empty -> errorConfig(R.string.empty_tirage)
 
             else -> lottieConfigurator.configure(
                 lottieSet = LottieSet.NOTHING
             )
         }
-        loadingState.update { false }
-        contentState.update { ContentState.ShowLottie(
-            lottieConfig = config,
-            hideToolBar = state == LottieEmptyViewState.Error
-        ) }
+        publishContent(
+            ContentState.ShowLottie(
+                lottieConfig = config,
+                hideToolBar = state == LottieEmptyViewState.Error
+            ),
+            isLoading = false
+        )
+    }
+
+    /**
+     * Shows the error view with the refresh button and drops the has-draw flag, so that the
+     * refresh goes through the type lookup again.
+     */
+    private fun showRefreshableError(isBadDataResponseException: Boolean = false) {
+        showEmptyView(LottieEmptyViewState.ErrorWithRefresh, isBadDataResponseException)
+        setHasTiragUseCase.invoke(false)
+    }
+
+    private fun errorConfig(textRes: Int): LottieConfig =
+        lottieConfigurator.configure(
+            lottieSet = LottieSet.ERROR,
+            textRes = textRes
+        )
+
+    /**
+     * The refresh button shows the spinner, switches back to Content and restarts connection
+     * observation. That re-runs the lookup only while the has-draw flag is false.
+     */
+    private fun refreshableErrorConfig(textRes: Int): LottieConfig =
+        lottieConfigurator.configure(
+            lottieSet = LottieSet.ERROR,
+            textRes = textRes,
+            buttonTextRes = R.string.refresh_data,
+            onClick = {
+                publishContent(ContentState.Content, isLoading = true)
+                observeConnection()
+            }
+        )
+
+    /**
+     * The spinner is always updated before the content it belongs to.
+     */
+    private fun publishContent(content: ContentState, isLoading: Boolean) {
+        loadingState.update { isLoading }
+        contentState.update { content }
     }
 
     /**
